The window insets are added to a view's padding or margin only on the first inset pass. If the first pass reports 0, or the navigation bar or keyboard changes size later, the spacing stays wrong as long as the view lives. In most modes, a view other than the target also gets the inset added again on every pass.

The spacing should match the current insets after every pass and shrink again when they shrink. The spacing after the first pass must stay as it is today. Only the mode that moves the target should require a particular type of target.

Apart from mode 0 from API 30 on, every branch of `onApplyWindowInsets` does two things: it adds an inset to the current padding or margin, and it then clears a listener with `setOnApplyWindowInsetsListener(null)`. The clearing is there because the addition is relative. A second pass would read a value that already contains the inset and add the inset once more. So the class avoids double counting by never hearing about insets again.

That makes the first pass final, although insets are not constant. The navigation bar can change height when the user switches to gesture navigation, a window can move in or out of split screen, and on some configurations the keyboard is part of the system window inset. A first pass can also arrive before the real values are known and report 0. In all these cases the view keeps a padding or margin that no longer fits.

There is a second fault in which listener gets cleared. Modes 0, 1, 3, 4, 5 and 6 adjust `v` but clear the listener of `target`. This works as long as both are the same view. If they differ, `v` keeps its listener and its padding or margin grows on every pass. Mode 2 is the reverse: it moves `target` and clears `v`. The fallback mode clears the listener of `contentContainer`, which is probably the same view as `v` there, but nothing in the branch guarantees it.

Mode 1 shows the first fault with numbers. Take a bottom padding of 8 where `v` is also `target`. A pass with an inset of 48 gives 56, and today a later pass with 0 leaves it at 56 because the listener is gone. If the order is 0 and then 48, the padding stays at 8 and the content sits under the bar. For the second fault, take mode 3 with a bottom margin of 16 and a `target` that is not `v`: two passes of 48 give 64 and then 112.

I want the listener to stay attached and the arithmetic to be safe to repeat. The instance remembers in `appliedInset` how much inset is currently part of the adjusted value, starting at 0. On each pass, `insetChange` returns the new inset minus the remembered one and stores the new one, and the branch adds that difference. In the mode 1 example, 48 followed by 0 gives 56 and then 8, since the second difference is -48. The order 0 and then 48 gives 8 and then 56. In the mode 3 example both passes end at 64, because the second difference is 0.

The obvious alternative is to capture the original padding or margin on the first pass and always set original plus inset. That gives the same results while nobody else touches the view. But if a screen changes the bottom margin for its own reasons after the first pass, the next pass would silently overwrite it with the captured value. Working with the difference leaves such adjustments in place, and it keeps the `+=` form the branches already use.

Another option is to keep the one-time behaviour and always clear the listener on `v`. That would stop the repeated addition when `v` and `target` differ, but the spacing would still freeze at the first value, and that is the larger problem. Clearing only after the first non-zero inset would be a guess about when the values are final, and it would still miss later changes.

Since `appliedInset` starts at 0, the first difference equals the full inset. `CoachClientDetailActivity` attaches a mode 2 listener to `binding.mainContent` with `binding.fabButton` as the target. The button therefore gets exactly today's margin on the first pass, and from then on its margin follows the insets. That branch still has to cast `target` to `View`, because it really moves the target.

Once no other branch clears a listener through `target`, the casts to `View` there have no purpose, and neither does the cast to `HomeActivity` in the fallback. I drop them, and the import of `HomeActivity` goes with them, so this general listener no longer depends on one screen. The constructor keeps its signature, so every existing construction still compiles. The layout parameter casts stay, so each margin mode still needs the same parent layout as before.

One instance now carries state, so it must serve only one view. If two views shared an instance, the second would see a difference of 0 and get no spacing. The known call creates a fresh instance for its view, and the other callers probably do the same, but that still has to be checked. I state the rule in the class comment. Mode 0 from API 30 on still changes nothing, and because it never calls `insetChange`, it leaves `appliedInset` at 0.

A listener that stays attached has two consequences I accept. The margin modes reassign `layoutParams` on every pass, which requests a layout even when the difference is 0; inset passes are infrequent enough that I do not add a guard. Also, a view with a listener does not run its own `onApplyWindowInsets`, whereas today it does so again after the first pass. That only matters for views that set `fitsSystemWindows`, so those layouts are worth a look.

A test should call the listener directly with built insets. For mode 1 it should pin 8, 56, 8 and 56 for insets of 0, 48, 0 and 48. For mode 3 it should send 48 twice to a `v` that is not `target` and expect the margin to stay at 64. For mode 2 it should check that only the margin of `target` moves, in both directions. One more case should alter the margin between two passes and check that the alteration survives. A top margin case for mode 5 covers the remaining side.

@@ -9,42 +9,51 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
-import velrato.android.virtuagym.presentation.screen.home.overview.view.HomeActivity
-
 /**
- * Adds the window insets to a view's padding or margin, depending on mode,
- * and then removes the listener again.
+ * Keeps the window insets added to a view's padding or margin, depending on mode.
+ *
+ * The listener stays attached, so the padding or margin follows every later change of the insets.
+ * Use a separate instance for each view, since an instance remembers the inset it has added.
  */
 class InsetsApplyListener(
         val target: KeyEvent.Callback,
         val mode: Int
 ) : View.OnApplyWindowInsetsListener {
+    /** The inset that the adjusted padding or margin contains now; 0 before the first pass. */
+    private var appliedInset = 0
+
     /**
-     * Mode selects what the insets change and which view's listener is cleared; clearing it makes
-     * each adjustment happen once, since later inset passes would otherwise add the inset again.
+     * Returns how much the padding or margin has to change to contain the given inset instead of
+     * the one added before, and remembers the given inset. The result is negative if it shrank.
+     */
+    private fun insetChange(inset: Int): Int {
+        val change = inset - appliedInset
+        appliedInset = inset
+        return change
+    }
+
+    /**
+     * Mode selects what the insets change. Each pass adds only the difference from the inset of
+     * the pass before, so repeated passes do not add the same inset again.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
         when (mode) {
             // on targets: system window insets bottom padding, below API 30 only
             0 -> {
-                (target as View)
-                // From API 30 on nothing is changed and the listener stays attached, so this
-                // branch runs again on every inset pass without effect.
+                // From API 30 on nothing is changed, so this branch runs without effect.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight,
-                            v.paddingBottom + insets.systemWindowInsetBottom)
-                    target.setOnApplyWindowInsetsListener(null)
+                            v.paddingBottom + insetChange(insets.systemWindowInsetBottom))
                 }
             }
 
             // on targets: bottom inset padding
             1 -> {
-                (target as View)
                 // Padding is added to the existing bottom padding, so a bottom padding of 8 with
-                // an inset of 48 becomes 56.
+                // an inset of 48 becomes 56. If the inset drops to 0 later, the padding goes
+                // back to 8.
                 v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight,
-                        v.paddingBottom + insets.getBottomInset())
-                target.setOnApplyWindowInsetsListener(null)
+                        v.paddingBottom + insetChange(insets.getBottomInset()))
             }
 
             // on targets: bottom insets margin
@@ -53,62 +62,50 @@
                 (target.layoutParams as ConstraintLayout.LayoutParams).let {
                     // The margin is increased from its current value rather than set; reassigning
                     // layoutParams makes the change take effect.
-                    it.bottomMargin += insets.getBottomInset()
+                    // Unlike the other modes, this moves target rather than v.
+                    it.bottomMargin += insetChange(insets.getBottomInset())
                     target.layoutParams = it
                 }
-                // Unlike the other modes, the listener is removed from v rather than from target.
-                v.setOnApplyWindowInsetsListener(null)
             }
 
             // on targets: system window insets bottom margin
             3 -> {
-                (target as View)
                 // Needs v inside a ConstraintLayout; any other parent makes this cast throw.
                 v.layoutParams = (v.layoutParams as ConstraintLayout.LayoutParams).also {
-                    it.bottomMargin += insets.systemWindowInsetBottom
+                    it.bottomMargin += insetChange(insets.systemWindowInsetBottom)
                 }
-                target.setOnApplyWindowInsetsListener(null)
             }
 
             // on targets: bottom insets margin
             4 -> {
-                (target as View)
                 v.layoutParams = (v.layoutParams as ConstraintLayout.LayoutParams).also {
-                    it.bottomMargin += insets.getBottomInset()
+                    it.bottomMargin += insetChange(insets.getBottomInset())
                 }
-                target.setOnApplyWindowInsetsListener(null)
             }
 
             // on targets: system window insets top margin
             5 -> {
-                (target as View)
                 // Top margin grows by the status bar area, so content starts below it.
                 v.layoutParams = (v.layoutParams as ConstraintLayout.LayoutParams).also {
-                    it.topMargin += insets.systemWindowInsetTop
+                    it.topMargin += insetChange(insets.systemWindowInsetTop)
                 }
-                target.setOnApplyWindowInsetsListener(null)
             }
 
             // on targets: system window insets bottom margin
             6 -> {
-                (target as View)
                 (v.layoutParams as FrameLayout.LayoutParams).let {
-                    it.bottomMargin += insets.systemWindowInsetBottom
+                    it.bottomMargin += insetChange(insets.systemWindowInsetBottom)
                     // Needs v inside a FrameLayout.
                     v.layoutParams = it
                 }
-                target.setOnApplyWindowInsetsListener(null)
             }
 
-            // on target: HomeActivity, system window insets bottom margin
+            // on any other mode: system window insets bottom margin
             else -> {
-                // Any other value of mode expects target to be HomeActivity and v to sit in a
-                // CoordinatorLayout.
-                target as HomeActivity
+                // Needs v inside a CoordinatorLayout; target can be of any type.
                 v.layoutParams = (v.layoutParams as CoordinatorLayout.LayoutParams).also {
-                    it.bottomMargin += insets.systemWindowInsetBottom
+                    it.bottomMargin += insetChange(insets.systemWindowInsetBottom)
                 }
-                target.getBinding().contentContainer.setOnApplyWindowInsetsListener(null)
             }
         }
         // Insets are returned unconsumed, so child views still receive them.
